The block-reason dialog still spells its callbacks in a long, outdated form. The background request, the two network listeners and the Accept button are each wrapped in an anonymous class, so the few lines that do the work sit under several levels of boilerplate, and calls on the fragment need an outer-class qualifier in some places but not in others. The reason list adapter is also built as a raw type, which hides a type mismatch from the compiler. Bring these to the concise modern Java form. What users see, what is sent and when must stay exactly the same.

The work here is about form, not behaviour. Four callbacks are written as anonymous classes: the Runnable given to the new Thread, the Response.Listener, the Response.ErrorListener with another Runnable inside it, and the DialogInterface.OnClickListener behind the Accept button. Counting the inner Runnable there are five such classes, and each one holds a single method. The actual work in most of them is one or two statements.

The cost shows most clearly in responseListener. The body of the Accept handler is one call to dismissDialog, yet it sits inside an onClick method, inside an anonymous class, inside an if, inside a try, inside onResponse, inside another anonymous class. A reader has to peel off all of that to learn that the button closes the fragment's dialog.

The second symptom is the qualifiers. Inside the anonymous classes, this means the listener, so the code reaches for BlockReasonDialog.this, but not consistently. In onResponse the first check is BlockReasonDialog.this.isAdded() and a few lines later it is plain isAdded(). Both resolve to the same method on the same fragment, but the difference in spelling invites the question whether something subtle is meant. A lambda has no this of its own, so the plain call is the only spelling anyone needs.

I turn each of these classes into a lambda. The types permit it: every anonymous class here implements exactly one method and compiles, so none of the interfaces can demand a second one. Runnable and DialogInterface.OnClickListener are plainly single-method interfaces, and the two Volley listener interfaces are used the same way. The language level must allow lambdas, of course; the dialog code around these lines probably uses them already, so I expect no build setting to change.

I considered moving the bodies into named methods and passing method references. That would also flatten things, but responseListener and errorListener are fields without an access modifier, so other code in the package could in principle refer to them. Keeping both fields with the same names and declared types avoids that question altogether, and a lambda assigned to the field keeps the handler where a reader looks for it today.

Capture needs a moment of care. The Runnable in the thread uses position, ownerId, responseListener and errorListener, and calls getActivity(). The first is a captured local, already effectively final because an anonymous class captures it now. The others are members of the fragment and are read when the thread runs, in the lambda just as in the class. So the moment at which the activity is looked up does not move, and Block_User is still called on the new thread.

Take a tap on the third row, with position 2. Today the Runnable calls Block_User with String.valueOf(position), which is "2". The lambda makes the same call with the same five arguments in the same order, so the reason code is still "2". I keep the comment that explains this next to the call, since it is the one thing in that block that is not obvious.

Now take the response {"str":"done"} while the fragment is attached. The present listener dismisses the progress dialog, reads done, sets the Success title, the message and the Accept button, and shows the result dialog. The lambda performs these same steps in the same order. For the response {} the lookup of "str" gives null, getAsString on it throws, and the catch shows the http_error toast, before and after. In both forms the progress dialog is already gone by then, because its dismissal comes first.

Early returns deserve a look, since they are easy to get wrong when a method body becomes a lambda. The return after the isAdded check leaves onResponse today and leaves the lambda afterwards, which comes to the same thing: a detached fragment ignores the result. The error listener has the same check, and its toast still goes through runOnUiThread. I also leave the second isAdded test inside the try alone. It looks redundant after the first one, but removing it would be a decision about logic, and I want this to stay purely a matter of notation.

The adapter is the other dated spelling. The variable is declared as ArrayAdapter<String>, but the constructor call has no type argument, so the compiler falls back to the raw type and gives an unchecked warning instead of verifying that blockMenu_Items holds strings. With the diamond the element type is inferred and the array is checked against it. At run time the same constructor receives the same three arguments, so the list looks identical.

Two small consequences follow. VolleyError is named only as the parameter type of onErrorResponse, and the lambda infers that type, so its import has no purpose left and goes. The comment on dismissDialog speaks of the inner Accept listener, which describes the nested class; I reword it to name the Accept button's listener. The method itself stays as it is. CommentMenuActivity creates the dialog with the no-argument constructor, and since I declare no constructor, that keeps working.

For tests, nothing new has to be asserted, but the behaviour worth pinning is clear. A response with a "str" value should dismiss the progress dialog and show that text under the Success title, and pressing Accept should close the fragment's dialog. A malformed response should lead to the error toast, a network error should dismiss the progress dialog and show the same toast, and either callback arriving after the fragment is detached should do nothing. Such checks should pass equally against the present code and the lambda form, which is the property I care about.

@@ -19,7 +19,6 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.google.gson.JsonParser;
 
 import ir.melvono.baham.R;
@@ -39,7 +38,7 @@
         ownerId = getArguments().getString("OwnerID");
         listView = (ListView) view.findViewById(R.id.CommentMenu_ListView);
         String[] blockMenu_Items = getResources().getStringArray(R.array.Block_Menu);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, blockMenu_Items);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, blockMenu_Items);
         listView.setAdapter(arrayAdapter);
         // Each tap first asks for confirmation, and nothing is sent until the positive button is
         // pressed.
@@ -61,14 +60,10 @@
                 // The back control can cancel the progress dialog, but a touch outside it cannot.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The reason is sent as the list position in text form, so the third row
-                        // sends "2".
-                        MainNetwork.Block_User(getActivity(),responseListener,errorListener,String.valueOf(ownerId),String.valueOf(position));
-                    }
+                new Thread(() -> {
+                    // The reason is sent as the list position in text form, so the third row
+                    // sends "2".
+                    MainNetwork.Block_User(getActivity(),responseListener,errorListener,String.valueOf(ownerId),String.valueOf(position));
                 }).start();
             });
 
@@ -77,51 +72,41 @@
         return view;
     }
 
-    Response.Listener<String> responseListener=new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            // Ignores the response if the fragment was detached in the meantime, because getString
-            // and getActivity need a host.
-            if(!BlockReasonDialog.this.isAdded())
-                return;
-            try {
-                progressDialog.dismiss();
-                if(isAdded()) {
-                    // Expects a JSON object with a "str" field; any parse failure shows the
-                    // error toast in the catch below.
-                    String str = new JsonParser().parse(response).getAsJsonObject().get("str").getAsString();
-                    alertDialog.setTitle(getString(R.string.Success));
-                    alertDialog.setMessage(str);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "قبول", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closes the whole block dialog, not just this result dialog.
-                            dismissDialog();
-                        }
-                    });
-                    alertDialog.show();
-                }
-            } catch (Exception ex) {
-                mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
+    Response.Listener<String> responseListener = response -> {
+        // Ignores the response if the fragment was detached in the meantime, because getString
+        // and getActivity need a host.
+        if(!isAdded())
+            return;
+        try {
+            progressDialog.dismiss();
+            if(isAdded()) {
+                // Expects a JSON object with a "str" field; any parse failure shows the
+                // error toast in the catch below.
+                String str = new JsonParser().parse(response).getAsJsonObject().get("str").getAsString();
+                alertDialog.setTitle(getString(R.string.Success));
+                alertDialog.setMessage(str);
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "قبول", (dialog, which) -> {
+                    // Closes the whole block dialog, not just this result dialog.
+                    dismissDialog();
+                });
+                alertDialog.show();
             }
+        } catch (Exception ex) {
+            mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
         }
     };
 
-    Response.ErrorListener errorListener=new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (!BlockReasonDialog.this.isAdded())
-                return;
-            // The dismissal and the toast are posted to the host activity's UI thread.
-            BlockReasonDialog.this.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-                    mToast.ShowToast(BlockReasonDialog.this.getActivity(), android.R.drawable.ic_dialog_alert, BlockReasonDialog.this.getResources().getString(R.string.http_error));
-                }
-            });
-        }
+    Response.ErrorListener errorListener = error -> {
+        if (!isAdded())
+            return;
+        // The dismissal and the toast are posted to the host activity's UI thread.
+        getActivity().runOnUiThread(() -> {
+            progressDialog.dismiss();
+            mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
+        });
     };
     /**
-     * Closes the DialogFragment's own dialog; the inner Accept listener calls it.
+     * Closes the DialogFragment's own dialog; the Accept button's listener calls it.
      */
     private void dismissDialog(){
         getDialog().dismiss();
